The service ends an update in two places, the location callback and the direct update thread, with the same five-step sequence copied into each. The copies can drift apart: a step changed in one path but not the other would leave the flag or listener stale on one route. Both paths should share one finishing routine, with the behaviour unchanged.

Once a start has passed the running-flag check, an update can end by one of two routes. If the network is usable and the auto-located city is due, `onGetLocatedData` fires when location data arrives. Otherwise `run` executes on a fresh thread, either directly from `onStartCommand` or from the locate-failure receiver. Both bodies do the same thing in the same order: `WeatherUtils.updateAllWeathers(getApplicationContext(), false)`, clear `isThreadRunning`, null the locate listener, call `WeatherUtils.setCurWeathers(this)`, then `stopSelf()`. The only differences are comments and a blank line. The explanation of why the flag is cleared before `stopSelf` sits only in the callback copy.

The duplication matters because the order is what the service depends on. If the flag is not cleared, every later start only logs "WeatherUpdateService is already running", and the service never updates again until the process dies. If the listener is not cleared, a stale service instance stays referenced. A maintainer who touches one copy, for example to add a step or reorder them, can easily miss the other. So I want one private method holding the sequence, with both entry points calling it.

I could make `onGetLocatedData` simply call `run()`, since the service is already a `Runnable`. That reads as if the callback were starting a thread body, and it ties the callback's meaning to the `Runnable` contract. A private method whose name states its purpose is clearer. `run` stays public and keeps its signature because the `Runnable` interface requires it. `onGetLocatedData` and `isForceRefresh` stay as they are for the listener interface. No caller outside the class changes. `WeatherUtils` only starts the service by class, and the Robolectric test only creates it and calls `startCommand(0, 1)`.

The shared method runs on whatever thread calls it, exactly as the two bodies do today. On the thread path that is the new `Thread`. On the listener path it is whatever thread `WeatherUtils` delivers on. Nothing about threading changes. Take a start with no network: today `run` executes on a new thread, updates all cities with force `false`, clears the flag and listener, refreshes current weathers and stops. After the change the same five calls happen in the same order, now reached through `run` calling the helper. Take a start where location data arrives: `onGetLocatedData` performs those same five calls today, and after the change it delegates to the same helper. The `resultData` argument is ignored in both versions. The flag-ordering comment moves into the helper, so it now covers both routes. The callback keeps its note that all cities are refreshed without force.

A test should drive both routes and check that the service stops each time and that a second start afterwards runs a fresh update rather than logging that it is already running. On the thread route it should also check that a later locate-failure broadcast does not leave the flag set.

@@ -77,6 +77,15 @@
 	public void onGetLocatedData(ResultData resultData) {
 		
 		// Called once location data arrives; all cities are then refreshed without force.
+		updateAllAndStop();
+	}
+
+	/**
+	 * Shared finish of the listener callback and the direct update thread: refreshes all cities
+	 * without force, clears the running flag and listener, refreshes the cached current weathers
+	 * and stops the service.
+	 */
+	private void updateAllAndStop() {
 		WeatherUtils.updateAllWeathers(getApplicationContext(), false);
 		
 		// Clearing the flag before stopSelf lets the next start begin a new update.
@@ -94,12 +103,7 @@
 	
 	@Override
 	public void run() {
-		WeatherUtils.updateAllWeathers(getApplicationContext(), false);
-		
-		isThreadRunning = false;
-		WeatherUtils.setGetLocateDataListener(null);
-		WeatherUtils.setCurWeathers(this);
-		stopSelf();
+		updateAllAndStop();
 	}
 
 	@Override
